The key wrap identifiers (3DES, the three AES sizes, the three Camellia sizes, SEED and the GOST key wrap) are interned when this constants class initializes, but their results are thrown away. Code that needs one of them has to go back to the per-family holder classes. There is also no single place to ask whether an identifier names a key wrap algorithm rather than a plain cipher. These wrap identifiers should be exposed as constants alongside the CBC ones. There should also be a public check that says whether a given identifier is one of them.

The static block interns a long run of identifiers and keeps only a handful. The CBC cipher identifiers for AES, Camellia and SEED are stored in public final fields: aes128CbcOid through seedCbcOid. The key wrap identifiers that follow them are interned with their results discarded. These are CertificateOids.desEde3Wrap, the three NameOids AES wrap entries, the three ExtensionOids Camellia wrap entries, PolicyOids.seedWrap and, further down, GostOids.keyWrap. For the wrap family, the only thing this class provides today is the interning side effect.

That is an awkward gap. The class already presents itself as the place for cipher identifiers, and it keeps the CBC variant of every block cipher family except GOST. Yet the matching wrap variant of each family is dropped. A caller who wants to treat key wrap algorithms as a group has to reach into five different holder classes and assemble the set again itself. Every caller doing that risks leaving one out.

I want two things. First, keep each wrap identifier in a public final field named in the same pattern as the CBC fields: desEde3WrapOid, aes128WrapOid, aes192WrapOid, aes256WrapOid, camellia128WrapOid, camellia192WrapOid, camellia256WrapOid, seedWrapOid and gostKeyWrapOid. Second, offer a static isKeyWrapOid check that answers whether a given identifier is one of those nine.

Storing the values needs no new interning calls. Each discarded call becomes an assignment, such as desEde3WrapOid = CertificateOids.desEde3Wrap.intern(). That keeps exactly the same sequence of intern calls in exactly the same order. The order matters because the class comment stresses that initializers and the static block run in source order. The set and order of interned identifiers stay unchanged, and only the return values are now kept. Because the fields are blank finals, the compiler forces each of them to be assigned exactly once in the block. That matches what the existing field comment says about final fields without initializers, so that comment stays true.

For the check I collect the nine constants into a private final array. The array is assigned in the static block right after gostKeyWrapOid, because GostOids.keyWrap is interned after the GOST, ANSI and EC scheme key agreement identifiers. Placing the array any earlier would read a blank final before assignment, and the compiler would reject that. Keeping the array private means no caller can change its contents, so I do not need to copy it on the way out. The array is only ever read by the check.

I considered a switch or a chain of comparisons written directly inside the method instead of an array. The array keeps the list of wrap identifiers in one place next to their assignments, and a loop over it reads plainly. I also considered comparing by identity, since interned objects are meant to be canonical. But a caller may pass an identifier that was never interned, for example one built from a dotted string, as the block itself does with new ObjectIdentifier(...). So the check uses equals, which probably compares the identifier value rather than the instance.

Null input returns false instead of throwing. The loop calls equals on the stored constant with the argument, so a null argument would fall through to false anyway if ObjectIdentifier follows the usual equals contract. An explicit early return makes that behavior independent of how equals is written. A null identifier is plainly not a key wrap algorithm, so false is the honest answer.

Some examples of the new behavior follow. Calling isKeyWrapOid(NameOids.aes256Wrap) returns true, because aes256WrapOid holds the interned value of that same identifier. Calling isKeyWrapOid(NameOids.aes256Cbc) returns false, since the CBC identifier is a separate constant that is not in the wrap array. Calling isKeyWrapOid(GostOids.gost28147) also returns false. Today neither question can be asked here at all. Today, NameOids.aes256Wrap.intern() runs and its result disappears, and no aes256WrapOid field exists to read.

Calling the new method triggers class initialization just as reading any constant does, so the whole static block runs first. I mention this in the class comment alongside the existing remark about reading constants. The comment should also say that the wrap identifiers are now kept and collected, because it currently describes only the few stored values and the discarded rest.

Other comments stay accurate. The note above the CCM and GCM lines says those return values are discarded, which is still true for the lines directly under it. The digest comment says none of the digests is kept in a field here, which is also still true. I leave the CCM, GCM, key agreement and digest lines alone, because keeping them is a different feature from the wrap family.

Existing public names are untouched. The CBC fields, primaryOid, secondaryOid, tertiaryOid and legacyOid keep their names and values. No caller currently uses anything here, so adding fields and a method cannot break compilation elsewhere.

A test should check several things. isKeyWrapOid returns true for each of the nine holder-class wrap identifiers and returns false for the corresponding CBC identifiers, a digest such as OiwObjectIdentifiers.sha1, and null. It should also check that each new field is the same instance that intern() returns for its source identifier, which would catch an assignment wired to the wrong holder. Another case should build a wrap identifier freshly from its string form, if the dotted value is known in the test. That case would confirm the check does not depend on identity.

@@ -3,7 +3,9 @@
  * as constants. Static field initializers and the static block run in source order, so the three
  * identifiers at the top are interned first. The block then interns the rest, storing a few in the
  * remaining final fields and discarding the others, whose only effect is the intern call itself.
- * Reading any constant here runs the whole block.
+ * The key wrap identifiers are kept as constants too and collected so that callers can ask whether
+ * a given identifier names a key wrap algorithm. Reading any constant here, or calling that check,
+ * runs the whole block.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
     public static final ObjectIdentifier camellia256CbcOid;
     public static final ObjectIdentifier seedCbcOid;
 
+    public static final ObjectIdentifier desEde3WrapOid;
+    public static final ObjectIdentifier aes128WrapOid;
+    public static final ObjectIdentifier aes192WrapOid;
+    public static final ObjectIdentifier aes256WrapOid;
+    public static final ObjectIdentifier camellia128WrapOid;
+    public static final ObjectIdentifier camellia192WrapOid;
+    public static final ObjectIdentifier camellia256WrapOid;
+    public static final ObjectIdentifier seedWrapOid;
+    public static final ObjectIdentifier gostKeyWrapOid;
+
+    /**
+     * Every key wrap identifier above, in the order they are interned. Assigned at the end of the
+     * wrap assignments in the static block and only read by isKeyWrapOid.
+     */
+    private static final ObjectIdentifier[] keyWrapOids;
+
     // Interns the remaining identifiers as a side effect of class initialization.
     static {
         // Built from a dotted string rather than taken from an existing constant; its interned
@@ -54,14 +72,14 @@
         camellia256CbcOid = ExtensionOids.camellia256Cbc.intern();
         GostOids.gost28147.intern();
         seedCbcOid = PolicyOids.seedCbc.intern();
-        CertificateOids.desEde3Wrap.intern();
-        NameOids.aes128Wrap.intern();
-        NameOids.aes192Wrap.intern();
-        NameOids.aes256Wrap.intern();
-        ExtensionOids.camellia128Wrap.intern();
-        ExtensionOids.camellia192Wrap.intern();
-        ExtensionOids.camellia256Wrap.intern();
-        PolicyOids.seedWrap.intern();
+        desEde3WrapOid = CertificateOids.desEde3Wrap.intern();
+        aes128WrapOid = NameOids.aes128Wrap.intern();
+        aes192WrapOid = NameOids.aes192Wrap.intern();
+        aes256WrapOid = NameOids.aes256Wrap.intern();
+        camellia128WrapOid = ExtensionOids.camellia128Wrap.intern();
+        camellia192WrapOid = ExtensionOids.camellia192Wrap.intern();
+        camellia256WrapOid = ExtensionOids.camellia256Wrap.intern();
+        seedWrapOid = PolicyOids.seedWrap.intern();
         GostOids.keyAgreement.intern();
         GostOids.keyAgreementEphemeral.intern();
         AnsiOids.dhSinglePassSha1Kdf.intern();
@@ -79,7 +97,16 @@
         EcSchemeOids.stdDhSha512Kdf.intern();
         EcSchemeOids.cofactorDhSha512Kdf.intern();
         EcSchemeOids.mqvSha512Kdf.intern();
-        GostOids.keyWrap.intern();
+        gostKeyWrapOid = GostOids.keyWrap.intern();
+        // Collected here rather than earlier because the GOST key wrap is interned after the key
+        // agreement identifiers.
+        keyWrapOids = new ObjectIdentifier[] {
+            desEde3WrapOid,
+            aes128WrapOid, aes192WrapOid, aes256WrapOid,
+            camellia128WrapOid, camellia192WrapOid, camellia256WrapOid,
+            seedWrapOid,
+            gostKeyWrapOid
+        };
         RosstandartOids.keyAgreement256.intern();
         RosstandartOids.keyAgreement512.intern();
         ObjectIdentifier arcAlias = BaseOids.arc;
@@ -104,4 +131,22 @@
         TeletrustOids.ripemd160.intern();
         TeletrustOids.ripemd256.intern();
     }
+
+    /**
+     * Returns whether the given identifier names one of the key wrap algorithms kept above.
+     *
+     * @param oid the identifier to check, may be null
+     * @return true if oid equals one of the key wrap identifiers, false otherwise
+     */
+    public static boolean isKeyWrapOid(ObjectIdentifier oid) {
+        if (oid == null) {
+            return false;
+        }
+        for (ObjectIdentifier keyWrapOid : keyWrapOids) {
+            if (keyWrapOid.equals(oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
